The audit for schema wildcards only notices elements written exactly as xs:any, although it accepts a schema element under any prefix. A schema that opens with xsd:schema, or with a plain schema tag, can therefore be full of wildcards and still pass clean. Wildcards should be reported under whatever prefix their enclosing schema element uses, including none. Elements spelled xs:any beneath a schema must go on being reported as today, under the same violation id. Where one schema element sits inside another, each wildcard should be reported once, not once per enclosing schema.

The two halves of this rule disagree about prefixes. The first visitor splits the tag name at colons and compares only the last piece with SCHEMA_TAG, so xs:schema, xsd:schema and schema all get a SchemaAuditor. That auditor then compares the whole tag name with TARGET_TAG, which is the literal xs:any. The comment on the constant even admits that xsd:any is not matched. The prefix is a free choice of the document's author, so whether a wildcard is found depends on spelling and not on what the schema allows.

Take a document with xsd:schema holding an xsd:any. Under the present lines the split gives schema as the last piece, the auditor is built, and then xs:any is compared with xsd:any, which is false, so nothing is reported. With the new lines the auditor is built with the wildcard tag xsd:any, taken from the prefix of the schema element, and the comparison succeeds. For a plain schema element the prefix part is empty, the expected tag is any, and an unprefixed any beneath it is reported too.

The simplest alternative is to compare only the local name with any, the way schema elements are recognised. I decide against it because a schema may carry foreign markup, for instance inside annotations, and an element such as doc:any has nothing to do with wildcards. Requiring the prefix of the schema element keeps those out. A fixed list of common prefixes, say xs and xsd, would be the other shortcut, but it only moves the same gap to the next prefix somebody picks.

Resolving the namespace properly would be the most exact answer. The code here asks an XMLElement only for its tag name, though, and I do not want to rest the rule on namespace support in the element model that I would first have to check. The prefix of the enclosing schema element is a good stand-in, because a schema's own elements normally share it. What remains is a wildcard whose prefix is bound again further down under another name; that one is still missed unless it happens to be spelled xs:any.

Reports that people get today have to stay. An xs:any beneath an xsd:schema is flagged now, since the literal is compared regardless of the schema's prefix, and I keep that comparison beside the new one. Both tests sit in one condition, so an xs:any beneath xs:schema, which satisfies both, still leads to a single createViolation call. The violation id and the empty parameters are untouched, so whatever is registered for that id goes on applying.

Nesting needs a decision once the prefix matters. The first visitor returns true after handing over a schema element, so it presumably walks on into the children and meets an inner schema as well. The outer auditor also returns true everywhere, so an xs:any in the inner schema is seen by both auditors and reported twice. With a prefix per schema it would also be unclear which one governs. I want the nearest schema to decide: the auditor stops at a schema element other than its own and leaves that subtree to the auditor the first visitor builds for it.

That stop relies on two things. The auditor has to recognise its own starting element, because accept probably calls visit on that element first, and returning false there would end the walk at once; hence it keeps the schema element and compares by identity. It also relies on a false return keeping the visitor out of the children, which is the usual meaning in such visitors and is worth confirming in a test. The first visitor must keep returning true, otherwise inner schemas would never be reached.

The schema test is now needed in both visitors, so it moves into one small helper that keeps the existing splitString call and its arguments. I prefer that to writing a second way of finding the local name, because the two visitors must agree exactly on what a schema element is; if they differed, a subtree could be skipped by one and never picked up by the other. The prefix is taken with lastIndexOf, where a missing colon gives minus one and so an empty prefix. The file's opening comment and the remark on TARGET_TAG describe the old matching and have to follow.

Tests should pin down xs:any beneath xs:schema, xsd:any beneath xsd:schema and any beneath schema, each with exactly one violation. An xs:any beneath xsd:schema should still give one, while doc:any beneath xsd:schema and xsd:any outside every schema should give none. A schema nested in another with a wildcard in each should give two violations in all. One cost is plain: an unprefixed schema element from some other vocabulary that holds an any child will now be flagged. I accept that, since the rule already treats every element with that local name as a schema.

@@ -1,9 +1,10 @@
 /*
- * Reports xs:any elements found beneath a schema element in an XML file, whatever prefix the
- * schema element itself carries. The rule creates one UseOfXsAnyCodeAuditor per analysis. When
- * that visitor meets an element whose name ends in schema after the last colon, it passes the
- * element to a new SchemaAuditor. That auditor flags elements named exactly xs:any with the rule's
- * violation id.
+ * Reports wildcards, the any elements of XML Schema, found beneath a schema element in an XML file.
+ * The rule creates one UseOfXsAnyCodeAuditor per analysis. When that visitor meets an element whose
+ * name ends in schema after the last colon, it passes the element to a new SchemaAuditor. That
+ * auditor flags any elements carrying the same prefix as the schema element, and elements named
+ * exactly xs:any, with the rule's violation id. It leaves a nested schema element to the auditor
+ * that is created for that element.
  */
 package com.lanrivia.eclipse.analysis.audit.webservices;
 
@@ -25,15 +26,37 @@
 
 	private static final String SCHEMA_TAG = "schema"; //$NON-NLS-1$
 	/**
-	 * The whole tag name is compared, so the prefix must be xs: an element written as xsd:any is
-	 * not matched.
+	 * The whole tag name is compared. It is matched beneath every schema element, whatever prefix
+	 * the schema element carries.
 	 */
 	private static final String TARGET_TAG = "xs:any"; //$NON-NLS-1$
+	/**
+	 * The local name of a wildcard, to be joined to the prefix of the enclosing schema element.
+	 */
+	private static final String WILDCARD_NAME = "any"; //$NON-NLS-1$
 
 	@Override
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
 		return new UseOfXsAnyCodeAuditor(this, context, this);
+	}
+
+	/**
+	 * Takes the local name after the last colon, so xs:schema, xsd:schema and schema all match.
+	 */
+	private static boolean isSchemaTag(String tagName)
+	{
+		String splited[] = StringUtilities.splitString(tagName, ":", true);
+		return SCHEMA_TAG.equals(splited[splited.length - 1]);
+	}
+
+	/**
+	 * Gives the wildcard tag that goes with a schema tag: xsd:any for xsd:schema, any for schema.
+	 */
+	private static String getWildcardTag(String schemaTagName)
+	{
+		String prefix = schemaTagName.substring(0, schemaTagName.lastIndexOf(':') + 1);
+		return prefix + WILDCARD_NAME;
 	}
 
 	private static class UseOfXsAnyCodeAuditor extends SimpleViolationForXMLCodeAuditor
@@ -50,15 +73,10 @@
 		public boolean visit(XMLElement node)
 		{	
 			String tagName = node.getTagName();
-			String splited[] = StringUtilities.splitString(tagName, ":", true);
-			// Takes the local name after the last colon, so xs:schema and xsd:schema both give
-			// schema.
-			String focus = splited[splited.length - 1];
-			
-			if(focus.equals(UseOfXsAnyAuditRule.SCHEMA_TAG)) {
-				// A new SchemaAuditor is built for each schema element and is given this visitor's
-				// context and item.
-				SchemaAuditor auditor = new SchemaAuditor(rule, context, item);
+			if (UseOfXsAnyAuditRule.isSchemaTag(tagName)) {
+				// A new SchemaAuditor is built for each schema element, nested ones included, and
+				// is given this visitor's context and item.
+				SchemaAuditor auditor = new SchemaAuditor(rule, context, item, node);
 				node.accept(auditor);
 			} 
 			return true;
@@ -69,17 +87,28 @@
 	{
 		final UseOfXsAnyAuditRule rule;
 
-		public SchemaAuditor(UseOfXsAnyAuditRule rule, AnalysisContext context, AnalysisItem item)
+		final XMLElement schema;
+
+		final String wildcardTag;
+
+		public SchemaAuditor(UseOfXsAnyAuditRule rule, AnalysisContext context, AnalysisItem item, XMLElement schema)
 		{
 			super(context, item);
 			this.rule = rule;
+			this.schema = schema;
+			this.wildcardTag = UseOfXsAnyAuditRule.getWildcardTag(schema.getTagName());
 		}
 		
 		@Override
 		public boolean visit(XMLElement node)
 		{	
 			String tagName = node.getTagName();
-			if (UseOfXsAnyAuditRule.TARGET_TAG.equals(tagName)) {
+			if (node != schema && UseOfXsAnyAuditRule.isSchemaTag(tagName)) {
+				// A nested schema element gets its own auditor, so its wildcards are not reported
+				// twice.
+				return false;
+			}
+			if (wildcardTag.equals(tagName) || UseOfXsAnyAuditRule.TARGET_TAG.equals(tagName)) {
 				createViolation(node, UseOfXsAnyAuditRule.VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
 			}
 			return true;
